The paged table iterator can only walk a whole table. A caller that wants the first 50 rows, or a stretch from the middle, still gets full pages of 1000 turned into items, has to draw and discard everything ahead of the part it wants, and must remember to close the iterator when it stops. Let callers say at construction how many rows to skip and how many to return at most, rejecting negative values with an IllegalArgumentException. Only rows in that range should be fetched, and the statement should be released once the range is used up. Existing callers must see no difference.

The iterator has one mode today. Its only constructor takes a connection, a table name, columns and an item factory, and the offset field starts at zero because nothing assigns it. Each fetch binds the offset and a fixed 1000, builds an item for each row, and closes the statement only when a page comes back short of 1000. Nothing in that cycle knows how much of the table the caller actually wants.

That costs something whenever a caller needs only part of a table. Take 2500 rows and a caller that wants the first 50. The first hasNext binds 0 and 1000, so 1000 items are created and buffered, and 950 of them are never looked at. The page is full, so the statement also stays open, and the comment on close makes the caller responsible for releasing it. With a range of 0 and 50, the same call binds 0 and 50, buffers 50 items, sees that the range is used up and closes by itself.

A stretch from the middle is worse. Suppose the table has 5000 rows and the caller wants 1200 of them after the first 1500. Now it has to pull 1500 items through the factory and throw them away, then keep 1200, which takes three full pages at offsets 0, 1000 and 2000 and leaves 300 items unread in the last one. With the range given up front, the first fetch binds 1500 and 1000, the second binds 2500 and 200, and there is no third. Nothing outside the range ever reaches the factory.

I could leave the range to callers, as a counting loop around next. That handles the count but not the cost, because the page is already loaded by the time the caller starts counting, and it leaves the closing duty where it is. The offset and the row count are both bound in fetchPage, so the iterator is the one place that can narrow the query itself. The statement already has placeholders for both numbers, so the SQL text can stay as it is.

I also considered making the page size adjustable. It would let a caller shrink the first fetch to 50, but it would not stop the iteration after 50, and it offers no way to start further in. A range answers the real need, and the page size can remain an internal matter. I do give the 1000 a name, since it now takes part in a minimum instead of standing alone in a bind and a comparison.

The range comes in through a second constructor with two more int parameters, the rows to skip and the most rows to return. The present signature stays and passes 0 and Integer.MAX_VALUE. For those callers the minimum of 1000 and the rows left is 1000 for any realistic table, so they bind the same numbers and stop on the same short page. The cap would only matter after more than two billion rows, about where the int offset runs out anyway.

For the bookkeeping I prefer counting down the rows left over storing an end position. Adding the skip and the maximum could overflow an int, most easily when somebody skips a few rows and passes Integer.MAX_VALUE to mean the rest of the table. A countdown never forms that sum. It drops by the rows actually read, right beside the line that advances the offset, so the two cannot drift apart on a successful page.

The lazy load in hasNext needs care. It tests whether the offset is zero, which serves as a sign that nothing has been loaded yet. With a skip of 1500 the offset is never zero, so the first page would never load and the iterator would look empty. The test therefore has to compare against the starting row. I keep it as a comparison instead of introducing a boolean, because a first page that fails before advancing the offset is tried again on the next hasNext today, and comparing with the start preserves that.

The closing test needs two reasons to stop. A page shorter than the number asked for means the table has ended, and that number may now be less than 1000. A countdown at zero means the range has ended even though the page was full. Without the second reason, a range of exactly 1000 rows would leave the statement open until a further fetch. Comparing with a fixed 1000 would also happen to close after a final page of 200, but for the wrong reason, so I compare with what was asked for.

A maximum of zero deserves an answer, since a caller may compute it. Some databases probably refuse a fetch of zero rows, so I do not send one: fetchPage closes the statement and returns, and hasNext reports false. Negative values make no sense for either number, and the constructor rejects them with an IllegalArgumentException before anything is prepared. A skip beyond the end of the table needs no special handling, because the first page is empty and therefore short.

Two limits stay as they are. The range counts rows in whatever order the database returns them, and the constructor comment should say so, because a caller might otherwise expect a sorted slice. Also, a read that fails halfway through a page leaves its rows in the buffer without advancing the offset, and the countdown follows the offset there. Whether iteration carries on after that depends on what SqlHelper does with a FATAL exception, which still has to be checked; I do not alter that path.

A test should pin the bound values as well as the items. The 50-row case should give one query with 0 and 50 and a closed statement; the 1500 and 1200 case should give two queries, with 1500 and 1000, then 2500 and 200, and exactly 1200 items. I would add a maximum of exactly 1000 to prove there is no extra fetch, a maximum of zero, a skip past the end, and both negative arguments. A table of 2500 rows read through the old constructor should still bind 1000 for every page and return every row.

@@ -1,10 +1,10 @@
 /*
- * Iterates over every row of a table in pages of 1000, turning each row into an item through
- * ItemFactory. Each page comes from an OFFSET/FETCH query and goes into a FIFO buffer. hasNext
- * loads the first page, and next loads the following page as soon as the buffer empties. When a
- * page returns fewer than 1000 rows, the statement is closed and set to null, and from then on
- * fetchPage does nothing. Call hasNext before the first next, because next never loads the first
- * page itself.
+ * Iterates over the rows of a table, or over a range of them, in pages of up to 1000, turning each
+ * row into an item through ItemFactory. Each page comes from an OFFSET/FETCH query and goes into a
+ * FIFO buffer. hasNext loads the first page, and next loads the following page as soon as the
+ * buffer empties. When a page returns fewer rows than it asked for, or the range is used up, the
+ * statement is closed and set to null, and from then on fetchPage does nothing. Call hasNext before
+ * the first next, because next never loads the first page itself.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -25,14 +25,43 @@
 import uk.co.mivotor.utils.Sql;
 
 public final class PagedResultIterator<T> implements Iterator<T> {
+	private static final int PAGE_SIZE = 1000;
+
 	private final Queue<T> buffer = new LinkedList<>();
 	private final ItemFactory<T> rowFactory;
+	private final int firstRow;
 	private PreparedStatement statement;
 	private int offset;
+	// How many rows of the requested range have not been read yet.
+	private int rowsLeft;
 
+	/**
+	 * Iterates over every row of the table.
+	 */
 	public PagedResultIterator(Connection connection, String tableName, List<Column2> columns,
 	                           ItemFactory<T> rowFactory) {
+		this(connection, tableName, columns, rowFactory, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Iterates over a range of the table's rows. The range counts rows in whatever order the
+	 * database returns them, because the query asks for no particular order.
+	 *
+	 * @param firstRow how many rows to skip before the first one returned, 0 to skip none
+	 * @param maxRows  the most rows to return; Integer.MAX_VALUE reads to the end of the table
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative
+	 */
+	public PagedResultIterator(Connection connection, String tableName, List<Column2> columns,
+	                           ItemFactory<T> rowFactory, int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException(
+					"firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+		}
+
 		this.rowFactory = rowFactory;
+		this.firstRow = firstRow;
+		this.offset = firstRow;
+		this.rowsLeft = maxRows;
 
 		// Placeholder 1 is the offset and placeholder 2 the page size, both bound in fetchPage.
 		String sql = Sql.builderFactory.create()
@@ -52,8 +81,8 @@
 
 	@Override
 	public final boolean hasNext() {
-		// The first page is loaded lazily.
-		if (offset == 0) {
+		// The first page is loaded lazily; until then the offset still stands at the first row.
+		if (offset == firstRow) {
 			fetchPage();
 		}
 
@@ -85,8 +114,15 @@
 			return;
 		}
 		try {
+			// Only a range of zero rows gets here with nothing left to read.
+			if (rowsLeft == 0) {
+				close();
+				return;
+			}
+
+			int rowsWanted = Math.min(PAGE_SIZE, rowsLeft);
 			statement.setInt(1, offset);
-			statement.setInt(2, 1000);
+			statement.setInt(2, rowsWanted);
 
 			int rowsAdded = 0;
 			try (ResultSet resultSet = statement.executeQuery()) {
@@ -99,12 +135,14 @@
 				// The offset advances by the rows actually read, so the next query starts right
 				// after them.
 				offset += rowsAdded;
+				rowsLeft -= rowsAdded;
 			}
 
-			// A short page marks the end. For example, 2500 rows load as 1000, 1000 and 500, and
-			// the 500-row page closes the statement; with exactly 2000 rows, a third, empty fetch
-			// is what closes it.
-			if (rowsAdded < 1000) {
+			// A short page marks the end of the table. For example, 2500 rows load as 1000, 1000
+			// and 500, and the 500-row page closes the statement; with exactly 2000 rows, a third,
+			// empty fetch is what closes it. A range that is used up ends the iteration as well,
+			// without a further fetch.
+			if (rowsAdded < rowsWanted || rowsLeft == 0) {
 				close();
 			}
 		} catch (SQLException e) {
@@ -113,8 +151,8 @@
 	}
 
 	/**
-	 * Releases the prepared statement. Called automatically once the last page has been read;
-	 * callers that stop early should call it themselves.
+	 * Releases the prepared statement. Called automatically once the last page of the table or of
+	 * the requested range has been read; callers that stop before that should call it themselves.
 	 */
 	public void close() {
 		if (statement == null) {
